Requests to slide the playback controls get lost. If the opposite request arrives while a slide is under way, it is silently ignored, the panel stops at the wrong end and the visibility listener hears nothing. The last request should always win, continue from where the panel is, and be announced.

Callers also need to place the panel at either end without animation, ask which end it rests at or heads for, and follow its position during a slide. A slide still running when the view leaves its window should finish at once. Requests made at rest must behave as before.

The fault sits in the conditions of animateVisibility. A request for visible=true only acts when progressContainer.translationY is exactly 0f, and a request for false only acts when it is exactly dpIntToPx(109).toFloat(). Even then, a running animator makes the method return. Anything that arrives between those two positions falls through without movement and without a call to the listener.

Take density 3, where 109 dp is 327 px. The panel rests at 0, a caller asks for true, and the listener hears true. Suppose the panel has reached 160 px when the caller asks for false. Under the present conditions 160 is not 327, so nothing happens: the slide carries on to 327 and the listener's last word remains true. The caller wanted the panel at 0 and gets no sign that the request was dropped.

The same happens the other way round. While the panel travels back from 327 and passes 160, a request for true compares 160 with 0f and is ignored, so the panel ends at 0. The slide is created with a duration of 300, so two quick taps or a state change right after a tap are enough to hit this.

The cause is that the position alone is used to decide which way the panel is going. At rest the position is a good answer, but during a slide it says nothing about direction. I therefore need one extra piece of state, slideTowardVisible, which records the flag of the last slide. A small helper, isHeadingFor, uses that flag while the animator runs and the exact position otherwise. Keeping the position check at rest means I do not have to assume that the container starts at 0.

For the turn itself I keep the single animator and call reverse(). On a running ObjectAnimator, reverse() plays back from the point already reached, which is the continuity I want. In the example, the false request at 160 px now sends the panel from 160 to 0, and the listener hears false. Calling start() there would be wrong, because it would begin again from 0 and make the panel jump.

One alternative is to queue the ignored request and run it once the current slide ends. That would honour the request eventually, but the user would watch the panel finish a movement that is already obsolete. Another is to build a new animator from the current position for every request. That means choosing durations for partial distances and possibly changing the easing of a full return slide, which today uses reverse(). Keeping start() and reverse() for full slides avoids both questions.

Requests at rest keep their results. From 0, true calls start() and notifies true; from 327, false calls reverse() and notifies false. Asking for the end where the panel already rests does nothing and stays silent, as does repeating the direction of a running slide. If the container is idle at neither end, the method still returns without moving, because starting from there would make the panel jump to one end first.

The notification stays after the animator call. This matters if a listener answers onVisibilityChanged by requesting the opposite direction: the animator is already running by then, so the nested request turns it round and is the last one to count. If I told the listener first, the nested request would find the panel at rest at the requested end and be lost, which is the very problem I am removing. The flag, on the other hand, is set before the animator call, so that any code reached from inside start() sees the right direction.

An opposite request can also come before the first animation frame. The platform may then finish the reversed animator on the spot instead of playing it. That is acceptable, because the panel has not moved and the requested end is where it already stands. The listener still hears both flags in the order in which they were requested.

Placing the panel without a slide needs its own method, jumpToVisibility, because a caller setting up a screen has no use for a 300 ms movement. It cancels the animator instead of ending it: end() would first send the panel to the animator's own target, which may be the wrong end. It then sets translationY directly. From rest at 0 at density 3, a jump to true gives 327 px at once and one onVisibilityChanged(true). If a slide toward true is already running, the jump only completes it, and the flag is not announced a second time.

Following the movement gets a separate SlideListener and not a second method on VisibilityListener. Other classes probably implement VisibilityListener, and an additional method could break Java implementers in particular. The new listener receives animatedFraction, where 0 stands for translationY 0 and 1 for 109 dp, and the value falls during a return slide. I read it from the animator and not from the container, because ObjectAnimator calls its update listeners before it writes the new value to the target. A jump reports its final 0 or 1 as well, so a follower cannot be left behind.

Reporting every frame makes it more important what happens when the view leaves its window in the middle of a slide. Without further care, the animator would keep calling a listener that may belong to a screen being torn down. In onDetachedFromWindow I therefore complete a running slide through jumpToVisibility with the stored direction. The follower gets one last position, the visibility flag is not repeated, and the panel is at a proper end if the view is attached again. The check for a running animator keeps an ordinary detach silent.

I also expose isVisibilityRequested, so that a caller can ask for the direction instead of keeping a flag of its own. It answers true while the panel slides toward 109 dp or rests there. Two generated bindings hold this view by its type, so the class and the signatures of animateVisibility and setAnimatorListener stay as they are. The comments on the slide and on onVisibilityChanged have to change, since they describe dropped requests and mention only the start of a slide. Whether any caller has come to depend on a request being ignored in mid-slide still has to be checked.

A test should drive the animator to a point between the ends, send the opposite request and check both the final translationY and the sequence true, false. The mirrored case from 109 dp deserves the same check. Further cases are a repeated request in the same direction with no second notification, a jump from rest and a jump during a slide, fractions that end at exactly 1 or 0, and a detach in mid-slide that leaves the container at the requested end. The tests at rest should pin that one request gives exactly one notification.

@@ -3,7 +3,9 @@
  * buttons and a speed label. An outside controller attaches listeners and pushes progress, times
  * and icons through the setters. The fullscreen button opens a PlaylistDialog while the stored
  * activity is alive. animateVisibility slides progressContainer by 109 dp with one lazily created
- * animator and notifies the registered VisibilityListener as the slide begins.
+ * animator and notifies the registered VisibilityListener as the slide begins or turns round; the
+ * last request wins. jumpToVisibility places the container without a slide, and a SlideListener
+ * can follow its position.
  */
 package com.dorsara.cn.ui.tt
 
@@ -65,13 +67,28 @@
 
     var activity: WeakReference<Activity>? = null
     private var animatorListener: VisibilityListener? = null
+    private var slideListener: SlideListener? = null
     private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Flag of the last slide or jump. It only counts while slideAnimator runs; at rest the position
+     * of progressContainer decides.
+     */
+    private var slideTowardVisible = false
 
     /**
      * Only one listener is held, so a later call replaces the earlier one.
      */
     fun setAnimatorListener(listener: VisibilityListener) {
         animatorListener = listener
+    }
+
+    /**
+     * Only one listener is held, and null removes it. It is not told the current position when it
+     * is set, only later movements.
+     */
+    fun setSlideListener(listener: SlideListener?) {
+        slideListener = listener
     }
 
     fun applyProgressStyle(rateListIndex: Int, isLoop: Boolean) {
@@ -89,53 +106,74 @@
 
 
     /**
-     * visible=true starts the slide from translationY 0 toward 109 dp, and false reverses it from
-     * exactly 109 dp. Any position in between, or a running animator, returns without moving and
-     * without notifying. For example, 109 dp at density 3 is 327 px.
+     * visible=true slides from translationY 0 toward 109 dp, and false slides back to 0. A running
+     * slide that heads the other way turns round where it is, so the last request wins. Asking for
+     * the end where the panel already rests, or for which it already heads, does nothing and
+     * notifies nobody. For example, 109 dp at density 3 is 327 px.
      */
     fun animateVisibility(visible: Boolean) {
+        if (isHeadingFor(visible)) return
+        val animator = obtainSlideAnimator() ?: return
+        // An idle panel is only moved from the opposite end; from elsewhere it would jump first.
+        if (!animator.isRunning &&
+            binding.progressContainer.translationY != slideOffset(!visible)
+        ) return
+
+        slideTowardVisible = visible
+        if (visible && !animator.isRunning) {
+            animator.start()
+        } else {
+            // At rest this plays from 109 dp to 0; a running slide flips its direction in place.
+            animator.reverse()
+        }
+        // The listener is told at the start of the slide, not when it ends.
+        animatorListener?.onVisibilityChanged(visible)
+    }
+
+    /**
+     * Places the panel at the end that [animateVisibility] would slide it to, without animation. A
+     * running slide is dropped. The VisibilityListener is told only if the panel was not already
+     * resting at that end or heading for it.
+     */
+    fun jumpToVisibility(visible: Boolean) {
+        val alreadyTold = isHeadingFor(visible)
+        // cancel() and not end(), which would move the panel to the end of the dropped slide.
+        slideAnimator?.cancel()
+        slideTowardVisible = visible
+        binding.progressContainer.translationY = slideOffset(visible)
+        slideListener?.onSlide(if (visible) 1f else 0f)
+        if (!alreadyTold) {
+            animatorListener?.onVisibilityChanged(visible)
+        }
+    }
+
+    private fun obtainSlideAnimator(): ObjectAnimator? {
         if (slideAnimator == null) {
             slideAnimator = AnimatorFactory.animateTranslation(
                 300,
                 binding.progressContainer,
                 false,
                 0f,
-                dpIntToPx(109).toFloat()
+                slideOffset(true)
             )
-        }
-
-        slideAnimator?.let {
-            if (
-                visible
-            ) {
-                if (
-                    binding.progressContainer.translationY == 0f
-                ) {
-                    if (
-                        it.isRunning
-                    ) return
-
-
-                    it.start()
-                    // The listener is told at the start of the slide, not when it ends.
-                    animatorListener?.onVisibilityChanged(true)
-                }
-            } else {
-                if (
-                    binding.progressContainer.translationY == dpIntToPx(109).toFloat()
-                ) {
-                    if (
-                        it.isRunning
-                    ) return
-
-
-                    it.reverse()
-                    animatorListener?.onVisibilityChanged(false)
-                }
-
+            // The container gets its new translationY only after this call, so ask the animator.
+            slideAnimator?.addUpdateListener {
+                slideListener?.onSlide(it.animatedFraction)
             }
         }
-
+        return slideAnimator
+    }
+
+    private fun slideOffset(visible: Boolean): Float {
+        return if (visible) dpIntToPx(109).toFloat() else 0f
+    }
+
+    private fun isHeadingFor(visible: Boolean): Boolean {
+        return if (slideAnimator?.isRunning == true) {
+            slideTowardVisible == visible
+        } else {
+            binding.progressContainer.translationY == slideOffset(visible)
+        }
     }
 
     /**
@@ -182,6 +220,12 @@
     val progressMax: Int
         get() = binding.seekBar.max
 
+    /**
+     * True while the panel rests at 109 dp or slides toward it.
+     */
+    val isVisibilityRequested: Boolean
+        get() = isHeadingFor(true)
+
     fun setSpeedChangeOnClickListener(onClickListener: View.OnClickListener?) {
         binding.speedText.setOnClickListener(onClickListener)
     }
@@ -190,14 +234,35 @@
         binding.totalTime.text = time
     }
 
+    /**
+     * Finishes a running slide at once, so that no further positions are reported after the view
+     * has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slideAnimator?.isRunning == true) {
+            jumpToVisibility(slideTowardVisible)
+        }
+    }
+
 
     interface VisibilityListener {
         /**
-         * Called when the slide animation of the playback controls starts.
+         * Called when the playback controls start to slide, turn round during a slide, or are
+         * placed at the other end without one.
          *
-         * @param visibility The flag that was passed to [animateVisibility].
+         * @param visibility The flag that was passed to [animateVisibility] or [jumpToVisibility].
          */
         fun onVisibilityChanged(visibility: Boolean)
     }
 
+    interface SlideListener {
+        /**
+         * Called for every step of a slide, and once for each jump.
+         *
+         * @param fraction 0 at translationY 0 and 1 at 109 dp; it falls while sliding back.
+         */
+        fun onSlide(fraction: Float)
+    }
+
 }
